When an input with a `Phone` leading is disabled, only the phone text is dimmed. The flag emoji, the dropdown icon and the divider keep their full enabled colours. The dropdown arrow therefore still invites a tap, although the row no longer reacts to one. Everything that the phone prefix draws should look disabled when the input is disabled, with or without a flag or a click handler. Nothing may change position or size between the two states, the tap behaviour must stay as it is, and an enabled input should look as it does today.

The `content` lambda of `Phone` receives one Boolean, the enabled state of the surrounding input. Today that value has two uses: it gates the click handler on the `Row`, and it reaches the colour of the `Text`. The KDoc on the interface says the same thing, namely that `Phone` uses the Boolean to gate its click handler and to dim its text colour. The flag, the dropdown icon and the divider sit in the same row and never look at it.

The result is a half-disabled prefix. The dropdown icon is tinted with `UnifiedDesignSystemTheme.colors.leadingIcon` and the divider is filled with `UnifiedDesignSystemTheme.colors.leadingDivider`, both unconditionally. The flag is drawn through `emojiView` with only a test tag and a font size. The icon is the worst of the three, because it signals that a picker can be opened. In a disabled input the row has no `clickable` modifier, so that signal is false.

Part of the cause is how the lambda is written. The Boolean is the implicit `it`, and the dropdown icon is drawn inside `onClick?.let { ... }`. In that block `it` means the click handler and hides the enabled flag. Nobody can pass the enabled state to the icon there without first giving it a name. So I name the lambda parameter `isInputEnabled`, the name that the declared function type already uses, and use that name in the click condition and in the text colour.

For the icon and the divider the right tool is already in use: `applyDisabledColor`, which takes a colour and the enabled state and supplies the colour of the text. Passing `leadingIcon` and `leadingDivider` through it keeps a single rule for what disabled means for a themed colour, and a theme change to that rule then reaches the text, the icon and the divider. The alternative is to put one alpha on the entire `Row`. I reject it because the text is already dimmed by `applyDisabledColor`, so it would be dimmed twice, unless I took the text off that function and risked a different shade from the current one.

The flag needs its own treatment. An emoji brings its own colours, and the `emojiView` call takes no colour argument here, so there is nothing to hand to `applyDisabledColor`. I put `Modifier.alpha` on it instead, with `1f` when the input is enabled and `DISABLED_FLAG_ALPHA` when it is not. The constant is `0.38f`, the opacity that Material uses for disabled content. Whether this matches the strength that `applyDisabledColor` gives the text still has to be checked by eye. If it does not, only that one constant needs tuning.

I considered deriving the flag's alpha from `applyDisabledColor`, by passing it an opaque colour and reading the alpha of the result. That only works if the function expresses disabled as transparency. If it returns a fixed opaque grey instead, the flag would stay at full strength and nothing would point to the reason. An explicit constant is easier to understand and cannot fail in that way.

With three elements that each need the enabled state, the body of `content` would get long and deeply nested. I move the drawing of each one into a private composable of `Phone`: `PhoneFlag`, `PhoneDropdownIcon` and `PhoneDivider`. The spacers stay in the row, so `content` reads as the layout and the helpers hold the appearance. The helpers are members, so they can read `testTag` directly, and every element keeps the tag it has now. The dropdown icon still needs the fully qualified `androidx.compose.material3.Icon`, because the nested `Icon` class would otherwise take the name.

I also turn `onClick?.let { ... } ?: run { ... }` into a plain `if (onClick != null)` with an `else`. The two are equivalent, because the `let` block ends in a `Spacer` call that returns `Unit`, so the `run` branch is only reached when `onClick` is null. The present code needs a three-line comment to explain that, and the `if` needs none. It also removes the inner `it` that caused the shadowing.

Take a `Phone` with text `49`, a flag and a handler, in a disabled input. Under the present lines the row has no `clickable` and the text is dimmed, while the flag is fully opaque, the icon has the plain `leadingIcon` tint and the divider has the plain `leadingDivider` colour. Under the new lines the row still has no `clickable` and the text gets the same colour as before. The flag is now drawn at alpha `0.38f`, and the icon and the divider get the results of `applyDisabledColor` for their colours with `isInputEnabled` false.

Take the same text with a null flag and a null `onClick`, also disabled. No flag or icon is drawn in either version, and the text and the divider are separated by the single `leadingDividerSpacing` gap. The only difference is the divider, which keeps its full colour today and is dimmed afterwards. This smallest form of the prefix matters, because it shows that the divider must not depend on the handler or the flag to pick up the disabled look.

For an enabled input nothing should look different. `Modifier.alpha(1f)` has no visual effect. `applyDisabledColor` presumably returns the colour it is given when `isInputEnabled` is true, since the text already relies on that. I still want to confirm this for the two colours that now go through it.

The layout must not move when the input switches state. The choice between the icon with its two spacers and the single divider gap depends on `onClick` alone, never on the enabled state, so a disabled row keeps the space of its dropdown icon. Alpha and tint affect drawing and not measurement. One small side effect is that `Modifier.alpha` clips to the element's bounds when the value is below `1f`. A flag glyph that draws outside its measured box could therefore lose a sliver while disabled. That is probably invisible, but it is worth a look on a device with large fonts.

I deliberately leave the tap behaviour alone. `clickable(enabled = false, ...)` would look like a tidy replacement for the conditional modifier, but it would also put click semantics on disabled rows, which have none today. That goes beyond the visual gap I am closing. The constructor parameters stay as they are too, so callers get the dimming without doing anything.

Tests should pin the appearance and the stability of the layout. Tint and alpha are not part of the semantics tree, so the colours need a screenshot or a pixel comparison of the nodes tagged `flagTag`, `dropdownIconTag` and `dividerTag`, once enabled and once disabled. Those lookups have to use the unmerged tree, because `clickable` merges its descendants on the enabled row. A second test should compare the bounds of these nodes in both states and expect them to be equal. A third should tap a disabled row that has a handler and check that `onClick` is not called. The variant without flag and handler deserves its own case for the divider.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
@@ -41,8 +42,8 @@
 sealed interface TextInputLeading {
 
     /**
-     * The Boolean is the enabled state of the surrounding input; Phone uses it both to gate its
-     * click handler and to dim its text colour.
+     * The Boolean is the enabled state of the surrounding input; Phone uses it to gate its click
+     * handler and to dim everything it draws: flag, text, dropdown icon and divider.
      */
     val content: @Composable (isInputEnabled: Boolean) -> Unit
 
@@ -277,7 +278,10 @@
 
     /**
      * Unlike Icon and Flag, its fields are public, and it draws its content itself. flag and
-     * onClick may each be null, which changes the layout below.
+     * onClick may each be null, which changes the layout below. The enabled state never changes
+     * the layout: a disabled input keeps every element in place and only dims it. The dropdown
+     * icon and the divider go through applyDisabledColor like the text, while the flag is drawn
+     * translucent because an emoji brings its own colours.
      */
     class Phone(
         val text: String,
@@ -294,14 +298,13 @@
          * instances across reads see different objects.
          */
         override val content: @Composable (isInputEnabled: Boolean) -> Unit
-            get() = {
+            get() = { isInputEnabled ->
                 Row(
                     modifier = Modifier
                         .then(
-                            if (onClick != null && it) {
-                                // Clickable only when a handler exists and the input is enabled
-                                // (it). A disabled input keeps the row inert even if onClick is
-                                // set.
+                            if (onClick != null && isInputEnabled) {
+                                // Clickable only when a handler exists and the input is enabled.
+                                // A disabled input keeps the row inert even if onClick is set.
                                 Modifier.clickable(onClick = onClick)
                             } else {
                                 Modifier
@@ -313,16 +316,7 @@
                     // With no flag, neither the emoji box nor the spacer after it is emitted, so
                     // the text starts at the row's edge.
                     flag?.let { flag ->
-                        Box(
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // Sized with the same font size as the input's own text, and tagged
-                            // with the flag tag from testTag.
-                            flag.emojiView(
-                                modifier = Modifier.testTag(testTag.flagTag),
-                                fontSize = TextInputContainedUDSDefaults.fontSize,
-                            )
-                        }
+                        PhoneFlag(flag = flag, isInputEnabled = isInputEnabled)
                         Spacer(modifier = Modifier.width(UnifiedDesignSystemTheme.spaces.leadingFlagSpacing))
                     }
                     // The displayed string is one computed character followed by text. The
@@ -344,51 +338,102 @@
                             } else {
                                 UnifiedDesignSystemTheme.colors.leadingTextWithoutFlag
                             },
-                            isInputEnabled = it
+                            isInputEnabled = isInputEnabled
                         ),
                         style = UnifiedDesignSystemTheme.typography.leadingText,
                         maxLines = 1,
                     )
-                    // The let block ends in a Spacer call that returns Unit, which is non-null.
-                    // The run branch therefore executes only when onClick is null, never after the
-                    // let block.
-                    onClick?.let {
+                    // Only onClick decides whether the dropdown icon takes up space. A disabled
+                    // input keeps the icon, dimmed, so the text and the divider do not move.
+                    if (onClick != null) {
                         // Spacing on both sides of the dropdown icon uses leadingIconSpacing, so
                         // the icon sits centred between the text and the divider.
                         Spacer(modifier = Modifier.width(UnifiedDesignSystemTheme.spaces.leadingIconSpacing))
-                        // Fully qualified because the enclosing interface declares its own nested
-                        // Icon class, which would otherwise shadow the Material one.
-                        androidx.compose.material3.Icon(
-                            modifier = Modifier
-                                .size(UnifiedDesignSystemTheme.spaces.leadingIconSize)
-                                .testTag(testTag.dropdownIconTag),
-                            painter = painterResource(com.garmeren.mobrix.icons.base.R.drawable.ui_ic_menu_down),
-                            contentDescription = null,
-                            tint = UnifiedDesignSystemTheme.colors.leadingIcon
-                        )
+                        PhoneDropdownIcon(isInputEnabled = isInputEnabled)
                         Spacer(modifier = Modifier.width(UnifiedDesignSystemTheme.spaces.leadingIconSpacing))
-                    } ?: run {
+                    } else {
                         // Without a handler there is no dropdown icon, so a single
                         // leadingDividerSpacing gap separates the text from the divider.
                         Spacer(modifier = Modifier.width(UnifiedDesignSystemTheme.spaces.leadingDividerSpacing))
                     }
-                    // The divider is always drawn, 1dp wide and as tall as the dropdown icon size,
-                    // whether or not a flag or handler is present.
-                    Box(
-                        modifier = Modifier
-                            .testTag(testTag.dividerTag)
-                            .width(1.dp)
-                            .height(UnifiedDesignSystemTheme.spaces.leadingIconSize)
-                            .background(UnifiedDesignSystemTheme.colors.leadingDivider)
+                    // The divider is always drawn, whether or not a flag or handler is present.
+                    PhoneDivider(isInputEnabled = isInputEnabled)
+                }
+
+            }
+
+        /**
+         * Returns true for every Phone, including one whose onClick is null.
+         */
+        override fun isClickable() = true
+
+        /**
+         * Draws the flag emoji, translucent while the input is disabled. The emoji brings its own
+         * colours, so there is no colour to pass through applyDisabledColor.
+         */
+        @Composable
+        private fun PhoneFlag(flag: FlagEmojiAssets.Flag, isInputEnabled: Boolean) {
+            Box(
+                contentAlignment = Alignment.Center,
+            ) {
+                // Sized with the same font size as the input's own text, and tagged with the flag
+                // tag from testTag.
+                flag.emojiView(
+                    modifier = Modifier
+                        .testTag(testTag.flagTag)
+                        .alpha(if (isInputEnabled) 1f else DISABLED_FLAG_ALPHA),
+                    fontSize = TextInputContainedUDSDefaults.fontSize,
+                )
+            }
+        }
+
+        /**
+         * Draws the dropdown icon, dimmed by the same rule as the text.
+         */
+        @Composable
+        private fun PhoneDropdownIcon(isInputEnabled: Boolean) {
+            // Fully qualified because the enclosing interface declares its own nested Icon class,
+            // which would otherwise shadow the Material one.
+            androidx.compose.material3.Icon(
+                modifier = Modifier
+                    .size(UnifiedDesignSystemTheme.spaces.leadingIconSize)
+                    .testTag(testTag.dropdownIconTag),
+                painter = painterResource(com.garmeren.mobrix.icons.base.R.drawable.ui_ic_menu_down),
+                contentDescription = null,
+                tint = applyDisabledColor(
+                    color = UnifiedDesignSystemTheme.colors.leadingIcon,
+                    isInputEnabled = isInputEnabled
+                )
+            )
+        }
+
+        /**
+         * Draws the divider, 1dp wide and as tall as the dropdown icon size, dimmed by the same
+         * rule as the text.
+         */
+        @Composable
+        private fun PhoneDivider(isInputEnabled: Boolean) {
+            Box(
+                modifier = Modifier
+                    .testTag(testTag.dividerTag)
+                    .width(1.dp)
+                    .height(UnifiedDesignSystemTheme.spaces.leadingIconSize)
+                    .background(
+                        applyDisabledColor(
+                            color = UnifiedDesignSystemTheme.colors.leadingDivider,
+                            isInputEnabled = isInputEnabled
+                        )
                     )
-                }
-
-            }
-
-        /**
-         * Returns true for every Phone, including one whose onClick is null.
-         */
-        override fun isClickable() = true
+            )
+        }
+
+        private companion object {
+            /**
+             * Opacity of the flag in a disabled input, the value Material uses for disabled
+             * content.
+             */
+            const val DISABLED_FLAG_ALPHA = 0.38f
+        }
 
         /**
          * Compares the four constructor fields but not the lateinit properties. onClick is
